Settings screens lose the reader's place whenever they are rebuilt. A rebuild throws the old rows away and shows a new set, so someone halfway down a long list is thrown back to the top, even when only one row has changed.

After a rebuild, the list should stay where it was: the row at the top of the visible area should reappear at the same height, even if rows above it have come or gone. If that row no longer exists, the next visible surviving row should hold its place. A list already at the top should stay at the top.

rebuildPreferenceScreen creates a brand-new PreferenceScreen on each call, fills it from buildPreferences and hands it to setPreferenceScreen. Its own comment invites subclasses to call it again after state changes, so a rebuild while the user is reading the list is a normal event and not only a start-up step.

The jump comes from what the preference library does with a new screen. It posts a bind to the main thread, and that bind gives the RecyclerView a new adapter. Swapping the adapter drops every child view, and with no pending scroll position LinearLayoutManager lays the list out from index 0. Nothing in the present method records where the list stood, so the position is lost.

Saving a plain adapter index would not be enough. Rebuilds happen precisely because state has changed, and that can add or remove rows above the visible area. An index would then point at a different row. I want to remember rows by identity and look up their new index once the new adapter is in place.

Identity needs some care, because the rows are new objects after a rebuild and a key is not guaranteed. I use the preference key when there is one. MyDialogPreference already carries a position number chosen by the subclass, which survives a rebuild. ChangeThemePreference takes the same kind of number in its constructor but drops it, so I keep it in a field. FileBrowserSettings passes item.resId there, which is a stable value. The remaining rows, mostly headers, fall back to class name plus title.

These ids are not guaranteed to be unique. Two headers could share a title, or a subclass could give several rows the same number. Guessing the first match might make the list jump further than it does today, so an id that occurs twice maps to null and is never used as an anchor. A row with no key, number or title has no id and is skipped too.

One remembered row is also fragile, since the top row may be the very one that the rebuild removes. I therefore record every row that is laid out, in display order, with its offset from the top padding, and use the first one that still exists. Because each row has its own offset, it returns to the height where it stood, not to the top edge.

To go from a preference to its view I ask the adapter through PreferenceGroup.PreferencePositionCallback, which is the public interface for this lookup, and then ask the layout manager for the view at that index. Casting to the library's concrete adapter class would be shorter, but that class is restricted to library use. The offset uses the decorated top minus the top margin and the list's padding, because that is the edge scrollToPositionWithOffset measures against.

The positions have to be recorded before buildPreferences runs. A subclass is free to change or reuse its preference objects while it builds, and then the old screen would no longer describe what is displayed. Restoring has to wait until the new adapter is set. As the library's bind is already queued on the main thread when setPreferenceScreen returns, a runnable posted to the list afterwards runs after it. I considered posting with a delay, but that would show the top of the list for a moment and would rest on a guessed time.

Two rebuilds can follow each other before the first bind has run. At the second one, getPreferenceScreen returns the first new screen while the list still holds the old adapter, so a fresh recording would find no matching rows. For that reason a recording that is still waiting is kept, and the restore task is removed and posted again so that it runs after the latest bind.

The first build, from onCreate, happens before there is a list view, so getListView returns null and nothing is recorded. When the list cannot scroll up, I record nothing either: a new adapter starts at index 0 anyway, and a row newly placed at the top should be visible there instead of sitting just above the edge. If the view goes away while a restore is waiting, onDestroyView drops both the task and the offsets, so they cannot affect a later view.

Take a list of rows where the MyDialogPreference with position 7 is at adapter index 6 and its top is cut off by 12 pixels, so its offset is -12. A rebuild adds one row near the start. With the present lines the new adapter is laid out from index 0 at offset 0. With the new lines, the id "row:7" is found at index 7 and the list scrolls to index 7 with offset -12, which puts the same row at the same height.

For the second case, suppose that the row under it has position 8 and an offset of 84, and that the rebuild removes row 7. Today the list again starts at index 0. In the new code "row:7" has no match, "row:8" does, and the row is placed at offset 84. What was above it is filled by whichever rows now precede it. If none of the recorded rows survives, the list starts at the top, as it does now.

For callers, rebuildPreferenceScreen keeps its signature, its order of rows and its two guards, and the ChangeThemePreference constructor takes the same arguments. The visible difference is the scroll position after a rebuild. Subclasses that override onDestroyView probably call super already, since the framework requires it. If a subclass supplies a layout manager that is not a LinearLayoutManager, the restore does nothing and the list behaves as before.

A test should scroll a long list, rebuild it with one extra row above, let the main looper go idle and check that the same row has the same top. Further cases should cover the top row being removed, two rebuilds in a row, two rows sharing an id, and a list at its top gaining a new first row, which must then be visible. The double rebuild deserves the most attention, because it fails silently if the waiting recording is overwritten.

@@ -42,6 +42,7 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.android.ui.ImageViewThemed;
@@ -75,7 +76,9 @@
 import app.overlay.api.OverlayConfig;
 import app.errors.ErrorUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreferencesFragment extends PreferenceFragmentCompat implements
         LicenseChangeListener, MenuActionListener
@@ -100,6 +103,17 @@
      */
     public View.OnLayoutChangeListener layoutChangeListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWidthLayout();
+
+    /**
+     * Ids of the rows that were laid out when a rebuild began, in display order, each with its
+     * distance from the list's top padding; null when no rebuild is waiting to be lined up.
+     */
+    private Map<String, Integer> rowOffsets;
+
+    /**
+     * Kept in a field so that a second rebuild can take back the task posted by the first.
+     */
+    private final Runnable restoreListTask = this::restoreListPosition;
 
     /**
      * Resolved once in onCreate and read by the inner preferences at bind time, so rows bound
@@ -265,7 +279,7 @@
         public final PreferencesFragment owner = PreferencesFragment.this;
         /**
          * Row identifier passed unchanged to onPreferenceAction; its meaning is set by the
-         * subclass that built the row.
+         * subclass that built the row. It also identifies the row again after a rebuild.
          */
         public final int position;
         public boolean dividerAbove;
@@ -548,11 +562,16 @@
     public class ChangeThemePreference extends Preference
     {
 
+        /**
+         * Row identifier set by the subclass; it identifies the row again after a rebuild.
+         */
+        public final int position;
         public boolean dividerAboveAllowed;
 
         public ChangeThemePreference(Context context, final int position, boolean dividerAbove)
         {
             super(context);
+            this.position = position;
             dividerAboveAllowed = dividerAbove;
         }
 
@@ -737,13 +756,17 @@
     /**
      * Does nothing while there is no preference manager or activity; otherwise each call discards
      * the current screen and builds a new one from buildPreferences in list order, so subclasses
-     * can call it to rebuild after state changes.
+     * can call it to rebuild after state changes. A scrolled list keeps its place as long as one
+     * of the rows on display is still part of the new screen.
      */
     public void rebuildPreferenceScreen()
     {
         if (getPreferenceManager() != null &&
                 getLifecycleActivity() != null)
         {
+            // Runs before buildPreferences, which may change rows of the screen still on display.
+            rememberListPosition();
+
             PreferenceScreen prefScreen =
                     getPreferenceManager().createPreferenceScreen(getLifecycleActivity());
 
@@ -753,7 +776,125 @@
             }
 
             this.setPreferenceScreen(prefScreen);
-        }
+
+            // The new adapter is set by a message that is already queued on the main thread, so
+            // a task posted now runs after it.
+            if (rowOffsets != null)
+            {
+                getListView().removeCallbacks(restoreListTask);
+                getListView().post(restoreListTask);
+            }
+        }
+    }
+
+    /**
+     * Records where each laid-out row stands. Does nothing when the list is at its top, where a
+     * new adapter starts anyway, and keeps an earlier record that is still waiting, because the
+     * adapter then no longer belongs to the current screen.
+     */
+    private void rememberListPosition()
+    {
+        RecyclerView list = getListView();
+        if (rowOffsets != null || list == null || !list.canScrollVertically(-1))
+            return;
+
+        PreferenceScreen screen = getPreferenceScreen();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (screen == null || layout == null
+                || !(list.getAdapter() instanceof PreferenceGroup.PreferencePositionCallback))
+            return;
+
+        PreferenceGroup.PreferencePositionCallback positions =
+                (PreferenceGroup.PreferencePositionCallback) list.getAdapter();
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        for (Map.Entry<String, Preference> row : collectRows(screen, new LinkedHashMap<>()).entrySet())
+        {
+            if (row.getValue() == null)
+                continue;
+
+            int index = positions.getPreferenceAdapterPosition(row.getValue());
+            View rowView = index == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(index);
+            if (rowView == null)
+                continue;
+
+            int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            offsets.put(row.getKey(),
+                    layout.getDecoratedTop(rowView) - margin - list.getPaddingTop());
+        }
+
+        if (!offsets.isEmpty())
+            rowOffsets = offsets;
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old height; when none is left,
+     * the list stays at its top.
+     */
+    private void restoreListPosition()
+    {
+        Map<String, Integer> offsets = rowOffsets;
+        rowOffsets = null;
+
+        RecyclerView list = getListView();
+        PreferenceScreen screen = getPreferenceScreen();
+        if (offsets == null || list == null || screen == null
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)
+                || !(list.getAdapter() instanceof PreferenceGroup.PreferencePositionCallback))
+            return;
+
+        PreferenceGroup.PreferencePositionCallback positions =
+                (PreferenceGroup.PreferencePositionCallback) list.getAdapter();
+        Map<String, Preference> rows = collectRows(screen, new LinkedHashMap<>());
+        for (Map.Entry<String, Integer> offset : offsets.entrySet())
+        {
+            Preference row = rows.get(offset.getKey());
+            int index = row == null
+                    ? RecyclerView.NO_POSITION : positions.getPreferenceAdapterPosition(row);
+            if (index != RecyclerView.NO_POSITION)
+            {
+                ((LinearLayoutManager) list.getLayoutManager())
+                        .scrollToPositionWithOffset(index, offset.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds every descendant of the group to rows by its id, depth-first, and returns rows. An id
+     * used more than once maps to null, because it cannot tell which row is meant.
+     */
+    private Map<String, Preference> collectRows(PreferenceGroup group, Map<String, Preference> rows)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            String id = getRowId(child);
+            if (id != null)
+                rows.put(id, rows.containsKey(id) ? null : child);
+
+            if (child instanceof PreferenceGroup)
+                collectRows((PreferenceGroup) child, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * An id that stays the same when the row is built anew, or null when the row has nothing to
+     * be recognised by.
+     */
+    private String getRowId(Preference preference)
+    {
+        if (preference.getKey() != null)
+            return "key:" + preference.getKey();
+        if (preference instanceof MyDialogPreference)
+            return "row:" + ((MyDialogPreference) preference).position;
+        if (preference instanceof ChangeThemePreference)
+            return "row:" + ((ChangeThemePreference) preference).position;
+
+        CharSequence title = preference.getTitle();
+        if (title == null || title.length() == 0)
+            return null;
+        return "title:" + preference.getClass().getName() + ":" + title;
     }
 
     /**
@@ -785,6 +926,18 @@
             titleView.setTextColor(titleColor);
             summaryView.setTextColor(summaryColor);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting restore belongs to the list that is going away.
+        if (rowOffsets != null)
+        {
+            getListView().removeCallbacks(restoreListTask);
+            rowOffsets = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
